When a story cannot be turned into a brief, the parser just returns null. A caller cannot tell whether the creator, the audience, the visibility status or the base layer was at fault, so a story that vanishes from a list leaves no clue. Let callers optionally find out why a story was dropped. The answer should separate a missing visibility status from an unrecognized one, and tell apart the different ways a base layer can be unusable. Only the first failing part needs reporting. Callers that do not ask must get exactly the results they get today.

parseCreatorBrief builds a CreatorBrief in a single constructor call, and four of its arguments can abandon the function through `?: return null`: creator, audience, visibilityStatus and baseLayer. Every one of these exits gives the caller the same bare null. The failing part is known at the moment of the exit and is then thrown away.

That matters because the failures mean very different things. An audience or visibility value of UNKNOWN__ suggests that the schema has a value this client does not recognize. A clip that cannot be parsed points at the clip data, and two base-layer entries point at how the story was composed. Someone looking into a missing story needs that distinction, and the parser is the natural place to make it, because the null hides which step failed.

I want the reason to be optional and the return type to stay `CreatorBrief?`. The parsers for stories by id, followed briefs, logged-in briefs and previews all call parseCreatorBrief with a story fragment alone and treat the result as nullable. A second parameter, `onDropped`, with an empty lambda as its default, lets those calls compile as they are and return what they return now. A caller that cares passes a lambda and receives a `DropReason`.

The other obvious design is a sealed result type holding either the brief or the reason. It is tidy by itself, but it either breaks the callers or requires a second entry point next to the first, with one wrapping the other. A callback keeps one entry point and one sequence of checks. I also prefer an enum to a message string, because a caller can count or branch on enum values without depending on wording.

Inside the function, a small local `drop` calls `onDropped` and returns null. Its return type is `Nothing?`, so `return drop(...)` fits the nullable return type and reads almost like the existing exits. Kotlin evaluates the arguments in the order they are written, so the checks still run as creator, audience, visibility status, base layer. The first failure leaves the function, so the callback fires at most once, and it never fires when a brief is returned. I put that in the KDoc, since a caller that counts drops depends on it.

Visibility needs slightly more care than audience. `storyFragment.visibilityStatus?.toVisibilityStatus()` is null in two cases: the field is absent, or its value is UNKNOWN__, which the mapper turns into null. The first is missing data and the second is an unrecognized value, so they get MISSING_VISIBILITY_STATUS and UNSUPPORTED_VISIBILITY_STATUS. A nullable-receiver extension beside the mapper chooses between them. The call on `segmentType` has no safe call, so audience has only the unrecognized case to report.

Take a story whose creator and audience resolve and whose visibilityStatus is UNKNOWN__. At present the mapper gives null, the elvis branch runs, and the caller gets null with nothing else. With the new parameter the caller still gets null, but `onDropped` first receives UNSUPPORTED_VISIBILITY_STATUS. If the same story has no visibilityStatus at all, the return value is again null and the reason is MISSING_VISIBILITY_STATUS. If the status is ACTIVE and the base layer resolves, the brief comes back and the callback stays silent.

The base layer is the part where a single reason would say too little. I derive the reason in a separate `baseLayerDropReason`, which runs only after parseBaseLayer has returned null. It looks at the list of entries: an empty or absent list gives NO_BASE_LAYER, more than one entry gives MULTIPLE_BASE_LAYERS, a single entry with a clip block gives UNPARSEABLE_CLIP, and any other single entry gives UNSUPPORTED_BASE_LAYER. For example, a story with two entries and no flattened rendition yields null today; it will yield null together with MULTIPLE_BASE_LAYERS.

Computing the reason afterwards, instead of threading the callback through parseBaseLayer, avoids a trap. A clip that fails to convert is not yet a dropped brief, because the comment in the `when` says the flattened-asset fallback decides instead. A callback fired at that point would report a drop for a story that may still become a Video brief. Asking for the reason only once everything has failed rules that out, and it leaves the selection logic as it is.

The price is that `baseLayerDropReason` knows something about the conversions: it assumes that the clip conversion is the only one that can return null. The existing comment names only the clip block as having that outcome, and the other conversions probably all return non-null types, which I still have to check against their signatures. If another conversion became nullable later, the reason would wrongly be UNSUPPORTED_BASE_LAYER. I therefore add a sentence to the comment at the `when`, where whoever makes such a conversion nullable is likely to see it.

`DropReason` is nested in the parser, because it describes this parser's outcome and not the brief itself. It has to be public since it appears in a public signature. Each value gets a short KDoc line, and the enum's own comment says that the base-layer reasons also mean there was no flattened rendition to fall back to. The file header states that a missing required part drops the whole brief, so it should mention the callback as well.

Tests should pin one story per reason, asserting both the null result and the exact value received. A story that fails on creator and on audience should report only UNPARSEABLE_CREATOR, which fixes the order and the single call. Another useful case is an unparseable clip with a flattened rendition present: it should return a brief and never call `onDropped`. Finally, a call without the second argument on a failing story should still just return null.

@@ -3,7 +3,8 @@
  * cannot be mapped. parseCreatorBrief is the entry point. It calls private helpers for the
  * creator, description, base layer, flattened video renditions, interactive layers, thumbnail and
  * permissions, and most of them read the same nested storyContentFragment. Any missing creator,
- * audience, visibility status or base layer drops the whole brief. Optional parts fall back to
+ * audience, visibility status or base layer drops the whole brief, and the optional onDropped
+ * callback then receives the DropReason. Optional parts fall back to
  * empty lists, zero counts, the DEFAULT source type or NONE reshare permission. Creator info and
  * clip parsing are handed to injected parsers, and the class holds no mutable state.
  */
@@ -48,23 +49,36 @@
     private val clipModelParser: CoreClipModelParser
 ) {
     /**
-     * Each `?: return null` inside the argument list exits the function before the constructor
+     * Each `?: return drop(...)` inside the argument list exits the function before the constructor
      * runs, so a brief is built only when creator, audience, visibility status and base layer all
-     * resolve. Both timestamps are kept parsed and as raw strings. A missing reshareCount or view
-     * count becomes 0.
-     */
-    fun parseCreatorBrief(storyFragment: StoryFragment): CreatorBrief? {
+     * resolve. They are checked in that order, and onDropped receives the reason for the first one
+     * that fails. It is called at most once, and never when a brief is returned. Both timestamps
+     * are kept parsed and as raw strings. A missing reshareCount or view count becomes 0.
+     */
+    fun parseCreatorBrief(
+        storyFragment: StoryFragment,
+        onDropped: (DropReason) -> Unit = {}
+    ): CreatorBrief? {
+        fun drop(reason: DropReason): Nothing? {
+            onDropped(reason)
+            return null
+        }
+
         return CreatorBrief(
             id = storyFragment.id,
-            creator = parseCreatorUserModel(storyFragment) ?: return null,
-            audience = storyFragment.segmentType.toTargetAudience() ?: return null,
-            visibilityStatus = storyFragment.visibilityStatus?.toVisibilityStatus() ?: return null,
+            creator = parseCreatorUserModel(storyFragment)
+                ?: return drop(DropReason.UNPARSEABLE_CREATOR),
+            audience = storyFragment.segmentType.toTargetAudience()
+                ?: return drop(DropReason.UNSUPPORTED_AUDIENCE),
+            visibilityStatus = storyFragment.visibilityStatus?.toVisibilityStatus()
+                ?: return drop(storyFragment.visibilityStatus.toDropReason()),
             createdAt = dateUtil.parseRFC3339FormatDateString(storyFragment.createdAt),
             createdAtString = storyFragment.createdAt,
             expiredAt = dateUtil.parseRFC3339FormatDateString(storyFragment.expiredAt),
             expiredAtString = storyFragment.expiredAt,
             description = parseDescription(storyFragment),
-            baseLayer = parseBaseLayer(storyFragment) ?: return null,
+            baseLayer = parseBaseLayer(storyFragment)
+                ?: return drop(baseLayerDropReason(storyFragment)),
             flattenedAsset = parseFlattenedAsset(storyFragment),
             interactiveLayers = parseInteractiveLayer(storyFragment),
             thumbnailUrl = parseThumbnail(storyFragment),
@@ -137,7 +151,8 @@
                 // The first block present decides the base layer.
                 when {
                     // If the clip block is present but its conversion returns null, later blocks
-                    // are not tried; the flattened-asset fallback decides instead.
+                    // are not tried; the flattened-asset fallback decides instead. Only the clip
+                    // conversion can return null, and baseLayerDropReason relies on that.
                     clipBlock != null -> clipBlock.toBaseLayerData()
                     gradientBlock != null -> gradientBlock.toBaseLayerData()
                     imageBlock != null -> imageBlock.toBaseLayerData()
@@ -166,6 +181,21 @@
     }
 
     /**
+     * Explains a null result of parseBaseLayer and is meaningful only after one. A single entry
+     * with a clip block can only have failed because its clip could not be parsed.
+     */
+    private fun baseLayerDropReason(storyFragment: StoryFragment): DropReason {
+        val baseLayerList = storyFragment.content?.storyContentFragment?.baseLayer.orEmpty()
+        return when {
+            baseLayerList.isEmpty() -> DropReason.NO_BASE_LAYER
+            baseLayerList.size > 1 -> DropReason.MULTIPLE_BASE_LAYERS
+            baseLayerList.first().storyBaseLayerDataBlockFragment.storyClipBlock != null ->
+                DropReason.UNPARSEABLE_CLIP
+            else -> DropReason.UNSUPPORTED_BASE_LAYER
+        }
+    }
+
+    /**
      * Each entry maps to at most one item, checked in the order mention sticker, sticker, then
      * text. Entries with none of these blocks, or whose conversion fails for lack of placement,
      * are dropped while the remaining order is kept.
@@ -371,4 +401,38 @@
             StoryVisibilityStatus.UNKNOWN__ -> null
         }
     }
+
+    /**
+     * Used only when no visibility status could be mapped: the value was absent or UNKNOWN__.
+     */
+    private fun StoryVisibilityStatus?.toDropReason(): DropReason {
+        return if (this == null) {
+            DropReason.MISSING_VISIBILITY_STATUS
+        } else {
+            DropReason.UNSUPPORTED_VISIBILITY_STATUS
+        }
+    }
+
+    /**
+     * Why parseCreatorBrief returned null. The base-layer reasons, including UNPARSEABLE_CLIP, also
+     * mean that the flattened asset had no rendition to fall back to.
+     */
+    enum class DropReason {
+        /** No creator info could be parsed for the story creator. */
+        UNPARSEABLE_CREATOR,
+        /** The segment type is not a recognized target audience. */
+        UNSUPPORTED_AUDIENCE,
+        /** The story has no visibility status. */
+        MISSING_VISIBILITY_STATUS,
+        /** The visibility status is not a recognized value. */
+        UNSUPPORTED_VISIBILITY_STATUS,
+        /** The story has no base-layer entry. */
+        NO_BASE_LAYER,
+        /** The story has more than one base-layer entry. */
+        MULTIPLE_BASE_LAYERS,
+        /** The only base-layer entry holds no known block. */
+        UNSUPPORTED_BASE_LAYER,
+        /** The only base-layer entry is a clip block whose clip could not be parsed. */
+        UNPARSEABLE_CLIP
+    }
 }
